The main-screen tests cover the full member drawer of centre 1, but the reduced drawer of centre 2 is only checked for the three items it loses. Nobody checks that the remaining items still open their own sections, or that the drawer has the right number of items. The check that leaving a section leaves no stray pages runs only for the member, and never after Home has been opened a second time. A pending notification push is tested only on centre 2.

The language each test opens with also stays the default Locale for the tests after it.

These gaps should be closed so drawer or landing regressions cannot slip through.

Today the screen is opened through `open()`, and each test reads the drawer with `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()`. That cast is written out again in four of the five tests and in `eachItemOpens`. I am about to add several more drawer checks, so I want one small static helper, `drawer(MainActivity)`, next to `content`. It stays package-visible like `content` and `open`. Another test in the package already opens the screen through `MainTest.open()`, and it could use the same helper. Nothing about `open` or `content` changes, so that caller keeps compiling and getting what it gets today.

The first real gap is centre 2. `memberWithoutCentreOptionsAndStaffGetTheirOwnDrawer` asserts that `nav_diets`, `nav_reservations` and `nav_awards` are null and stops there. If the reduced drawer also lost an item it should keep, or picked up an extra one, the test would still pass. The counting rule is already written down in `eachItemOpens`: one item per pair plus the exit, so 11 items for the member's 10 pairs and 6 for the staff's 5. Dropping three member items leaves seven items plus the exit, so centre 2 should have exactly 8. The staff drawer in the same test gets the same treatment: a size of 6, no `nav_home`, and no `nav_chat_notification`. The chat item is not among the five staff pairs, so a drawer of 6 cannot hold it.

Counting items is not enough, though. The notification test already says that on centre 2 "the chat item is not at its usual position". That hints that positions in this drawer can move, and that code keyed on position rather than id would open the wrong section. So I want centre 2 to run the same full tap-through that centre 1 gets. The new test taps health, daily training, calendar, activities, achievements, chat and home, each paired with the class it must produce. Because `eachItemOpens` asserts `itemsAndSections.length / 2 + 1` against `menu.size()`, 7 pairs give 8, which matches the count above. The helper's comment has to learn about this third list, or it would describe only two of the three callers.

The leak check in `leavingASectionLeavesNoneOfItsPagesInTheActivity` is the next piece. It inlines a loop over three member items and then compares `getFragments()` with the singleton of `content(main)`. Staff sections are replaced in the same `content_frame`, but nothing checks that their pages are released. The member case also never returns to Home and then leaves it again. Yet the comment names "Home's tabs" as one of the things that must go, and a second opening of Home is where tabs registered twice would show up. I am moving the loop into a private helper, `onlyTheLastSectionStays(MainActivity, int...)`. It keeps the same 300 ms per tap and the same final assertion. The existing member test calls it with the same three items in the same order, so its check is unchanged.

Two new cases use that helper. The first opens chat, Home, calendar, Home again and then activities, and expects only the activities fragment to be registered at the end. I deliberately end on a section other than Home. The original comment suggests that Home's tabs may be registered at activity level while Home is showing, and asserting a singleton with Home on screen would test something the current design may never have promised. The second case starts a staff session and taps capacity, attendance, check-in and the staff awards. That leaves the landing task calendar first and then each staff section in turn.

The push test has the opposite blind spot. It pins only centre 2, on purpose, because there the chat item has moved. If the landing code is right only for the shifted layout, centre 1 would break unnoticed. I am moving the body into a private instance method that takes the centre, since it needs the `backend` field. The existing test then calls it with 2, and a new one calls it with 1. The old assertions stay: chat fragment in `content_frame`, chat item checked, and a second `open()` landing on `HomeFragment`.

I am adding one sharpening there: `nav_home` must not be checked on the pushed opening. With a single-choice group in the NavigationView, a drawer that marks both Home and chat would mean the landing code first selected Home and then layered chat over it. That needs `assertFalse`, which is the only new import.

The Locale leak is a separate weakness that the file makes visible itself. The member test saves "es" through `ShellPrefs.member`, and the main screen applies the saved language as the default Locale. The centre 2 test then overrides it with "en" and asserts `Locale.getDefault().getLanguage()` is "en". Nothing puts the default back. `setUp` already resets `ParsePushBroadcastReceiver.tipo` for exactly this reason: static state set by one test must not reach the next. Take the centre 2 test followed by any test that reads titles or text. Today that later test starts with "en" as the default Locale, which depends on the order JUnit happens to pick. Under the new lines, `setUp` records `Locale.getDefault()` into a field and `tearDown` restores it after stopping the backend, so every test starts from the same Locale.

I considered restoring the Locale inside the one test that switches to "en", but that misses the point. Every `open()` applies the saved language, so every test changes the default Locale, not just that one. Fixture-level save and restore covers them all, and it matches how `tipo` is already handled.

For the staff part of the combined test, I am keeping the session switch with `PreferenciaLogin` cleared rather than splitting it out. The split adds nothing the new staff leak test does not already exercise from a clean session. Keeping the test as it is also avoids dropping the member-to-staff transition, which is a scenario in its own right.

Edge cases worth stating follow. `performIdentifierAction` fires the listener but does not itself check the item, so I do not assert checked state after taps, only after landings, as the existing tests already do. The class comparison in `eachItemOpens` stays exact. On the new centre 2 pass a subclass would still fail, which is what I want if some centre-specific variant were swapped in.

For the new leak cases, the sequence for the Home revisit matters. Ending on `nav_activities` after two openings of Home means any tab fragments left over from either opening would make `getFragments()` longer than one. The assertion would then fail with both lists printed.

To make the counts concrete: on centre 2 the new `assertEquals(8, menu.size())` fails if the drawer holds 9 because the staff `nav_task` item slipped in. It also fails if the drawer holds 7 because achievements went missing, and today neither case fails anything. On the staff side, a drawer of 7 that still carried `nav_chat_notification` would now fail on the size, before the null check is reached. Before, only `nav_home` was checked to be absent.

@@ -52,6 +52,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,15 @@
 
     private Backend backend;
     private Application app;
+    // The default Locale before the test; opening the main screen replaces it with the saved
+    // language, so it is put back after each test.
+    private Locale locale;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
         app = RuntimeEnvironment.getApplication();
+        locale = Locale.getDefault();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Set to 1 by the notification test; without this reset it would leak into the next test's
         // landing section.
@@ -77,11 +82,19 @@
     @After
     public void tearDown() {
         Backend.stop();
+        // Each open() applies the saved language as the default Locale; without this the last
+        // test's language would be the next test's starting one.
+        Locale.setDefault(locale);
     }
 
     // The fragment now shown as the section, or null if content_frame holds none.
     static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // The drawer's menu, as the NavigationView of the main screen holds it.
+    static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
     // setup() takes the activity through create, start and resume; then a condition that is never
@@ -105,7 +118,7 @@
         assertEquals("CENTRO NORTE", ((TextView) main.findViewById(R.id.tv_nameCenter)).getText().toString());
         assertTrue(content(main) instanceof HomeFragment);
 
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(main);
         // Centre 1's InfoMenu enables diets and awards; nav_task belongs only to the staff drawer.
         assertTrue(menu.findItem(R.id.nav_diets) != null && menu.findItem(R.id.nav_awards) != null);
         assertNull(menu.findItem(R.id.nav_task));
@@ -127,18 +140,23 @@
         // Overrides the "es" that member() saved; the main screen applies it as the default
         // Locale, as checked below.
         ShellPrefs.prefs("IdiomaUsuario").edit().putString("idioma", "en").commit();
-        Menu menu = ((NavigationView) open().findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(open());
         assertNull(menu.findItem(R.id.nav_diets));
         assertNull(menu.findItem(R.id.nav_reservations));
         assertNull(menu.findItem(R.id.nav_awards));
+        // Only those three go: the other seven member items and the exit stay.
+        assertEquals(8, menu.size());
         assertEquals("en", Locale.getDefault().getLanguage());
 
         // Clears the member session so that only the staff login saved next is present.
         ShellPrefs.prefs("PreferenciaLogin").edit().clear().commit();
         ShellPrefs.staff(backend, "monitor1", 1);
         MainActivity staff = open();
-        menu = ((NavigationView) staff.findViewById(R.id.nav_view)).getMenu();
+        menu = drawer(staff);
+        // Five staff items and the exit, with none of the member items.
+        assertEquals(6, menu.size());
         assertNull(menu.findItem(R.id.nav_home));
+        assertNull(menu.findItem(R.id.nav_chat_notification));
         assertTrue(menu.findItem(R.id.nav_checkin).isChecked() == false && menu.findItem(R.id.nav_task).isChecked());
         // NOMBRE "Marta" from the staff preferences is shown upper-cased.
         assertEquals("MARTA", ((TextView) staff.findViewById(R.id.tv_userName)).getText().toString());
@@ -147,9 +165,10 @@
 
     /** Taps each item of the drawer but the exit and checks the section it puts in content_frame. */
     private static void eachItemOpens(MainActivity main, Object... itemsAndSections) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // One item per item/section pair plus the exit; the member list has 10 pairs, so its menu
-        // must have 11 items, and the staff list has 5 pairs, so 6 items.
+        Menu menu = drawer(main);
+        // One item per item/section pair plus the exit; the member list of centre 1 has 10 pairs,
+        // so its menu must have 11 items, that of centre 2 has 7 pairs, so 8 items, and the staff
+        // list has 5 pairs, so 6 items.
         assertEquals(itemsAndSections.length / 2 + 1, menu.size());
         for (int i = 0; i < itemsAndSections.length; i += 2) {
             int item = (Integer) itemsAndSections[i];
@@ -183,32 +202,76 @@
     }
 
     @Test
-    public void leavingASectionLeavesNoneOfItsPagesInTheActivity() {
-        ShellPrefs.member(backend, "ana@tgapp.test", 1);
-        MainActivity main = open();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        for (int item : new int[]{R.id.nav_chat_notification, R.id.nav_reservations, R.id.nav_health}) {
+    public void eachRemainingItemOfCentreTwoOpensItsSection() {
+        // With diets, reservations and awards gone the positions in the drawer shift; each item
+        // left must still open its own section and not the one that used to sit at its position.
+        ShellPrefs.member(backend, "ana@tgapp.test", 2);
+        eachItemOpens(open(), R.id.nav_health, SaludFragment.class, R.id.nav_daily_training, ExercisesRoutineActivity.class,
+                R.id.nav_calendar, CalendarFragment.class, R.id.nav_activities, ActivitiesFragment.class,
+                R.id.nav_achievements, PremiosFragment.class, R.id.nav_chat_notification, ChatFragment.class,
+                R.id.nav_home, HomeFragment.class);
+    }
+
+    /** Taps the items in order and checks that only the last section is left in the activity. */
+    private static void onlyTheLastSectionStays(MainActivity main, int... items) {
+        Menu menu = drawer(main);
+        for (int item : items) {
             menu.performIdentifierAction(item, 0);
             // A full 300 ms per section, so each replacement and its child pages settle before the
             // next tap.
             Screens.idleUntil(() -> false, 300);
         }
-        // Home's tabs, the chat container's conversations and the reservation tabs went with their sections
         assertEquals(Collections.singletonList(content(main)), main.getSupportFragmentManager().getFragments());
     }
 
     @Test
-    public void aNotificationPushOpensTheNotificationsOnceOnly() {
-        // centre 2 has fewer drawer items, so the chat item is not at its usual position
-        ShellPrefs.member(backend, "ana@tgapp.test", 2);
+    public void leavingASectionLeavesNoneOfItsPagesInTheActivity() {
+        ShellPrefs.member(backend, "ana@tgapp.test", 1);
+        // Home's tabs, the chat container's conversations and the reservation tabs go with their sections
+        onlyTheLastSectionStays(open(), R.id.nav_chat_notification, R.id.nav_reservations, R.id.nav_health);
+    }
+
+    @Test
+    public void reopeningHomeThenLeavingItLeavesNoneOfItsTabs() {
+        ShellPrefs.member(backend, "ana@tgapp.test", 1);
+        // Home is opened twice after the landing; the tabs of every opening must go once it is left
+        onlyTheLastSectionStays(open(), R.id.nav_chat_notification, R.id.nav_home, R.id.nav_calendar,
+                R.id.nav_home, R.id.nav_activities);
+    }
+
+    @Test
+    public void leavingAStaffSectionLeavesNoneOfItsPagesInTheActivity() {
+        ShellPrefs.staff(backend, "monitor1", 1);
+        // The landing task calendar is left first, then each staff section in turn
+        onlyTheLastSectionStays(open(), R.id.nav_capacity, R.id.nav_attendance, R.id.nav_checkin,
+                R.id.nav_awards_staff);
+    }
+
+    /** Opens the screen of a member of the centre with a notification push pending. */
+    private void aNotificationPushLandsOnTheChatOnce(int centre) {
+        ShellPrefs.member(backend, "ana@tgapp.test", centre);
         // The value the push receiver stores after a notification push; open() then starts as if
         // that push had been tapped.
         ParsePushBroadcastReceiver.tipo = 1;
         MainActivity pushed = open();
         assertTrue(content(pushed) instanceof ChatFragment);
-        assertTrue(((NavigationView) pushed.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_chat_notification).isChecked());
+        assertTrue(drawer(pushed).findItem(R.id.nav_chat_notification).isChecked());
+        // The drawer marks the chat alone; Home was not selected first and then covered.
+        assertFalse(drawer(pushed).findItem(R.id.nav_home).isChecked());
         // A second opening lands on Home, so the pending push type was consumed by the first
         // opening.
         assertTrue(content(open()) instanceof HomeFragment);
     }
+
+    @Test
+    public void aNotificationPushOpensTheNotificationsOnceOnly() {
+        // centre 2 has fewer drawer items, so the chat item is not at its usual position
+        aNotificationPushLandsOnTheChatOnce(2);
+    }
+
+    @Test
+    public void aNotificationPushFindsTheChatAtItsUsualPositionToo() {
+        // centre 1 keeps every member item, so the chat item sits where the full drawer has it
+        aNotificationPushLandsOnTheChatOnce(1);
+    }
 }
